Simplify how the call list fragment reacts to being shown or hidden. The visibility callback currently mixes action bar styling with starting the presenter, and it tests for a missing action bar separately on the show path and the hide path, so it is hard to see which steps depend on the bar. The saved-state key is spelled out separately where it is read and where it is written, and view creation fetches the application context twice. Each of these should be stated once. Behaviour must stay exactly the same, including the saved key and the order of steps.

The method that needs attention is onVisibilityChanged. It records the flag, looks up the support action bar, and then branches on visible. The visible branch nests a null check around six action bar calls, then fetches the CallManager, calls init on the presenter and requests focus for the list. The hidden branch is an else-if that repeats the null check before resetting the elevation and hiding the bar. Two independent questions, whether the list is showing and whether there is a bar at all, are woven into one conditional.

The cost is in reading and changing it. The presenter must be initialised even when the activity has no action bar, and today that rule is expressed only by where a closing brace falls. Someone adding another bar setting, or another step for showing the list, has to work out which nesting level is right, and putting init one level too deep would leave a list without calls on any host without a bar.

I want the callback to say just what happens to the list: remember the flag, bring the action bar in line, and, if visible, start the presenter and take focus. Everything touching ActionBar moves into a private updateActionBar, which gets the bar, returns early if there is none, and then either dresses and shows it or flattens and hides it. One null check then covers both directions, and the presenter call sits plainly outside it.

I considered two helpers, one for showing and one for hiding, but each would need the bar passed in or looked up again, and the null check would either stay in the caller or be duplicated again. A single method taking the boolean keeps lookup, check and both outcomes together. It stays private because it is a detail of this callback; HeldCallPage and ManageConferenceFragment extend this class and supply getTitleResId and createAdapter, and neither needs a new hook for this.

Order matters here, so I keep it. The lookup, with its cast to AppCompatActivity, happens right after the flag is stored and on both paths, so a host of the wrong type still fails at the same point for true and for false. The bar is fully set up and shown before CallManager.getInstance() and init run, and requestFocus remains last. The comment about the cast moves along with the line it describes.

Taking true with no action bar as an example: the present code skips the six bar calls, then runs init and requestFocus. With the new lines updateActionBar returns at its null check, and the callback goes on to the same init and requestFocus. Taking false with a bar present: the present code reaches the else-if, sets the elevation to 0.0F and hides the bar. The new code gets past the null check, takes the else branch and makes the same two calls, while the callback skips the presenter block. With false and no bar, both versions store the flag and do nothing more.

The second repetition is the string "key_call_list_is_visible", written once in onCreate for getBoolean and once in onSaveInstanceState for putBoolean. If the two ever drift apart, nothing fails loudly: getBoolean falls back to false, and a list that was open comes back recorded as hidden. A private constant ties the reader to the writer. Its value has to remain exactly this text, since state saved by an earlier build may still be handed back after an update.

The third is smaller. onCreateView calls this.getActivity().getApplicationContext() once for ViewConfig.getInstance and again for LayoutInflater.from. A local variable makes it evident that both get the same context, and it supports the existing comment that rows are inflated with the application context and not the activity's. I leave the elevation line between them alone: the dimension is truncated to an int there and widened to float when applied, so 4.5 pixels ends up as 4.0, and storing it as a float would alter that result.

I leave the boolean fields as they are. Folding restored and callListVisible into a single value looks tempting, but they answer different questions, whether the fragment was recreated and what it was showing, and the flag also changes on every visibility callback. Merging them would risk changing what gets replayed after a restore, which goes beyond tidying up.

A test worth having would drive onVisibilityChanged through the four combinations of visible and bar present. It should pin that init is called exactly when visible is true, whatever the bar, that the bar is shown before init, and that hiding sets zero elevation and hides the bar. A second check should save state with the list visible and assert that the bundle holds true under the literal key text, not under the constant, so that a careless rename of the value gets caught.

@@ -25,6 +25,11 @@
 
 public abstract class CallListFragment extends BaseCallFragment implements CallListPresenter.CallListView {
 
+    /**
+     * Instance state key for whether the list is visible; read and written by this class only.
+     */
+    private static final String KEY_CALL_LIST_IS_VISIBLE = "key_call_list_is_visible";
+
     private CallListAdapter adapter;
     private ListView listView;
     private boolean callListVisible;
@@ -46,7 +51,7 @@
         super.onCreate(savedState);
         if (savedState != null) {
             this.restored = true;
-            this.callListVisible = savedState.getBoolean("key_call_list_is_visible");
+            this.callListVisible = savedState.getBoolean(KEY_CALL_LIST_IS_VISIBLE);
         }
 
     }
@@ -60,7 +65,7 @@
     }
 
     public void onSaveInstanceState(Bundle state) {
-        state.putBoolean("key_call_list_is_visible", this.callListVisible);
+        state.putBoolean(KEY_CALL_LIST_IS_VISIBLE, this.callListVisible);
         super.onSaveInstanceState(state);
     }
 
@@ -74,22 +79,35 @@
 
     public void onVisibilityChanged(boolean visible) {
         this.callListVisible = visible;
-        // The host activity must be an AppCompatActivity, or this cast fails.
-        ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+        this.updateActionBar(visible);
+        // The presenter is started whether or not the activity has an action bar.
         if (visible) {
-            if (actionBar != null) {
-                actionBar.setTitle(this.getTitleResId());
-                actionBar.setElevation((float) this.elevation);
-                actionBar.setHideOffset(0);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.show();
-            }
-
             CallManager callManager = CallManager.getInstance();
             ((CallListPresenter) this.getPresenter()).init(this.getActivity(), callManager);
             this.listView.requestFocus();
-        } else if (actionBar != null) {
+        }
+
+    }
+
+    /**
+     * Sets up and shows the action bar along with the list, or hides it along with the list.
+     * Does nothing if the host activity has no action bar.
+     */
+    private void updateActionBar(boolean listVisible) {
+        // The host activity must be an AppCompatActivity, or this cast fails.
+        ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (listVisible) {
+            actionBar.setTitle(this.getTitleResId());
+            actionBar.setElevation((float) this.elevation);
+            actionBar.setHideOffset(0);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.show();
+        } else {
             actionBar.setElevation(0.0F);
             actionBar.hide();
         }
@@ -103,10 +121,11 @@
         // Cleared so that the next onCallsUpdated builds a fresh adapter bound to the ListView
         // just inflated.
         this.adapter = null;
-        this.photoLoader = ViewConfig.getInstance(this.getActivity().getApplicationContext());
+        Context appContext = this.getActivity().getApplicationContext();
+        this.photoLoader = ViewConfig.getInstance(appContext);
         this.elevation = (int) this.getResources().getDimension(R.dimen.incall_action_bar_elevation);
         // Rows are inflated with the application context, not the activity's.
-        this.inflater = LayoutInflater.from(this.getActivity().getApplicationContext());
+        this.inflater = LayoutInflater.from(appContext);
         return view;
     }
 
